The lifecycle log never scrolls by itself. Once there are more entries than fit on the screen, the newest callbacks end up below the visible area. The reader has to scroll down after every rotation or app switch to see what just happened.

Rotating the device also creates a fresh view, which starts at the top of the log. So a reader who had scrolled to an older part loses their place.

The log should keep its newest entry in view while the reader is at the end of it. It should stay where the reader left it while they are looking at older entries. After the activity is recreated, the reader should be back at the same spot. A two-finger reset should start following the newest entries again.

The class builds its own view tree in onCreate: a `scrollview` (the inner subclass of ScrollView), holding a LinearLayout, holding `_textview`. Every lifecycle callback goes through addStr. addStr appends the callback name and a newline to the static `str`, then puts the whole string back into the TextView. Nothing ever moves the scroll position. The ScrollView only scrolls when a finger drags or flings it.

Take a log that has grown past the screen height, for example after a couple of rotations. The next entries, onPause, onStop, onDestroy and then onCreate, onStart and so on for the new instance, are all appended below whatever is visible. The freshly created `scrollview` starts at scroll offset 0. So after a rotation the reader sees the msg header and the oldest entries, and the newest lines are off screen. For a tool whose whole point is watching the order of callbacks, that is the wrong end of the log.

The class already declares `static int x,y;`. Within this class they do not appear to be read or written. Being static, they survive a recreated activity the same way `str` does. That makes them a natural place to remember the scroll position across instances, and I will use them for exactly that. The other static, `str`, has to stay as it is. The existing test resets it to msg and expects after setup exactly msg plus "onCreate\nonStart\n" plus the resumed entries. A multi-touch reset is also expected to leave just msg. So the feature must not touch the text at all: no timestamps, no markers, only scrolling.

I want "follow the tail" behaviour, as in a log viewer. A new static boolean `follow` starts true. While it is true, the view keeps the end of the log visible. When the reader scrolls up, it becomes false and the view stays put, even as new entries arrive. Once the reader scrolls back to the end, it becomes true again. This is friendlier than always jumping to the end, which would yank the reader away from older entries every time onPause fires. It is also friendlier than never jumping, which is today's behaviour.

The obvious first idea is to scroll inside addStr right after setText, either directly or via a posted Runnable calling fullScroll. Both are fragile. Right after setText, the TextView has only requested a layout, so the child's height is still the old one. Scrolling then reaches the old end and misses the line just added. A posted Runnable can still run before the next traversal. fullScroll also scrolls smoothly by default, and the intermediate positions would flip `follow` to false halfway through the animation.

The robust hook is the ScrollView's own onLayout. It runs after every layout, including the one caused by the grown text, and the child's height is correct by then. After super.onLayout, if `follow` is set, I call scrollTo(0, getChildAt(0).getHeight()). ScrollView.scrollTo clamps the offset to the scrollable range, so that lands exactly at the end without computing padding or viewport height. If `follow` is not set, I call scrollTo(x, y). For a view that has been scrolling all along, that is the current position and changes nothing. For a freshly created view after a recreation, it puts back the offset the previous instance had. The clamping again covers a smaller range, for example after a rotation to landscape.

The bookkeeping goes into onScrollChanged, which fires synchronously on every change of offset, whether from a finger, a fling or my own scrollTo. It stores l and t into x and y. It sets `follow` to !canScrollVertically(1): at the end of the log there is nothing further down to scroll to. A log shorter than the screen can never scroll down, so `follow` stays true, which is right. When onLayout scrolls to the end, the resulting callback confirms `follow` as true. When a restored offset is clamped to the end, `follow` turns true again as well.

The multi-touch reset needs care with ordering. After str = msg and setText, the TextView has not been laid out again, so the child is still as tall as the long log. If I set `follow` to true and then call scrollTo(0, 0), onScrollChanged would run against the old height and see room to scroll down. It would immediately turn `follow` back to false, and the fresh log would never be followed. So I scroll to 0 first and set `follow` to true afterwards. If the view was already at 0, scrollTo fires no callback, but x and y are already 0 then. The next layout then scrolls to the end of the short text, which is offset 0. The touch is still passed to super.onTouchEvent, so scrolling keeps working. A drag in the same gesture simply updates the position and `follow` as usual.

Two examples. First, with the reader at the end of a long log, the device is rotated. Today the new instance shows offset 0 with the header at the top and onResume somewhere far below. With the change, `follow` is still true from before. The first layout of the new view scrolls to its end, and the entries from onCreate onwards are in view. Second, the reader has scrolled to offset 300 of a log whose end is at 900, so `follow` is false, x is 0 and y is 300. Today a rotation shows offset 0. With the change, the new view's first layout calls scrollTo(0, 300), and the reader keeps their place. If the landscape range only reaches 250, the offset clamps to 250, that is the end, and `follow` becomes true.

Some edge cases remain. addStr still runs in onDestroy on a view that is going away. setText there causes no layout, so nothing scrolls and the static state keeps the last real position. A new process starts with `follow` true and x, y at 0, which matches the old behaviour for a short log. The ScrollView's own saved-state restore only applies to views with an id, and this one has none, so it does not compete with the restore in onLayout.

The header comment, the comment on the inner class and the addStr javadoc need to say that the view now follows the newest entry. I also want a test under Robolectric. It should pin that `str` is exactly what it is today after setup, and that `follow` is true after setup with a short log. It should check that a scroll away from the end clears `follow`, and that a multi-touch reset leaves `follow` true and the offset at 0.

@@ -4,6 +4,10 @@
  * ScrollView holding a LinearLayout holding a TextView, and each callback then appends its name
  * through addStr. The log lives in the static str, so it outlives a recreated activity within the
  * same process until a multi-touch resets it to msg.
+ *
+ * The view follows the newest entry while the reader is at the end of the log, and stays where the
+ * reader left it while older entries are being read. That position is kept in static fields as
+ * well, so a recreated activity shows the log at the same place.
  */
 package quameria.func_oder;
 
@@ -23,7 +27,17 @@
      */
     static String str = msg;
 
+    /**
+     * Last scroll offset of the log, x horizontal and y vertical. Static like str, so that a
+     * recreated activity can put its fresh scrollview back where the previous one was.
+     */
     static int x,y;
+
+    /**
+     * Whether the log follows its newest entry. True while the reader is at the end of the log;
+     * scrolling up to older entries clears it until the end is reached again.
+     */
+    static boolean follow = true;
 
     TextView _textview;
     scrollview sv;
@@ -97,14 +111,16 @@
 
     /**
      * Appends the name and a newline, then redisplays the whole accumulated log, e.g. msg +
-     * "onCreate\n" + "onStart\n".
+     * "onCreate\n" + "onStart\n". The grown text is laid out again, and the scrollview then moves
+     * to the new entry if follow is set.
      */
     private void addStr(String c){
         str += c + "\n";
         _textview.setText(str);
     }
 
-    // Resets the logged text when touched with more than one finger
+    // Resets the logged text when touched with more than one finger, and keeps the scroll position
+    // in x, y and follow so that new entries stay in view and a recreation restores the position
     class scrollview extends ScrollView {
         public scrollview(Context context) {
             super(context);
@@ -116,10 +132,42 @@
             if(1 < ev.getPointerCount()){
                 str = msg;
                 _textview.setText(str);
+                // Scroll first: onScrollChanged still measures the old, longer text here and would
+                // clear follow again if it were set before the scroll.
+                scrollTo(0, 0);
+                follow = true;
             }
             // Passed on in every case so that scrolling keeps working, including on the touch that
             // reset the log.
             return super.onTouchEvent(ev);
         }
+
+        // Runs after every layout, including the one that follows each addStr. While follow is set
+        // the log is moved to its end; otherwise the remembered position is put back, which only
+        // changes anything for a freshly created view after a recreation.
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (getChildCount() == 0) {
+                return;
+            }
+            if (follow) {
+                // scrollTo clamps the offset, so the child's height is enough to reach the end.
+                scrollTo(0, getChildAt(0).getHeight());
+            } else {
+                scrollTo(x, y);
+            }
+        }
+
+        // Keeps x, y and follow in step with every scroll, whether it comes from a finger, a fling
+        // or from onLayout above.
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            x = l;
+            y = t;
+            // At the end of the log there is nothing more to scroll down to.
+            follow = !canScrollVertically(1);
+        }
     }
 }
